The quality popup says the same things about its rows more than once. Filling the list creates an identical tap handler for every row, and moving the highlight spells out the colour and typeface steps separately for the old and the new row. Each should be stated once, so that a later change to tap handling or row styling cannot miss a copy. Users and callers should notice no difference.

In setQualities the loop inflates a row, sets its label, tags it with i and then builds a fresh anonymous View.OnClickListener for it. Nothing in that listener depends on the loop iteration. It reads the index from v.getTag(), highlights v and calls onQualitySelected on the popup's own listener field if that is not null. So the per-row object is pure repetition, and its body sits in the middle of the loop, hiding the few steps that really differ between rows. In selectQuality the same pair of calls, setTextColor followed by setTypeface, appears once for the previous row and once for the new one, with only the colour resource and the typeface style changing.

Because the tag already identifies the row, I can build the handler once, ahead of the loop, and attach that one object to every row. The alternative is to capture the index in a final local variable and drop the tag, but that would force one handler per row and go the wrong way. A field would also work, yet the handler is needed only while rows are being built, so a local inside the non-empty branch keeps it close to its use. For the highlight, a small private method taking the row, the colour resource and the typeface style covers both cases. selectQuality keeps its signature and public visibility, since other code may call it.

Take a list of three channels. Today the loop creates three listeners and gives the rows tags 0, 1 and 2; tapping the third row reads 2, highlights that row and reports 2. With the shared handler there is one listener object, the tags are still 0, 1 and 2, and the same tap still highlights the third row before reporting 2. On the styling side, moving from the first row to the third sets the first to text_color_white and Typeface.NORMAL, then the third to color_Y1 and Typeface.BOLD, in that order both before and after.

The order matters when the selected row is tapped again: it is reset first and highlighted second, so it ends up in color_Y1 and bold. I keep the reset ahead of the highlight for that reason. The first selection, when selectedView is null, still skips the reset. The handler still looks up the listener field at tap time, and an empty or null list still never reaches the handler or the loop. LiveVisitorFragment passes itself as the listener and calls setQualities with its stream list, and neither call needs to change.

A test should pin the behaviour rather than the structure: fill the popup with three channels, check that the first row is highlighted and nothing is reported, then tap the third and expect a single report of 2, with the first row back to white and normal. Tapping the third row again should report 2 once more and leave it bold. The existing comment about the tag stays true, and it now also explains why one handler is enough.

@@ -54,6 +54,17 @@
     public void setQualities(List<MultiChannelItem> channels) {
         listLayout.removeAllViews();
         if (channels != null && channels.size() != 0) {
+            // One handler serves every row; the tapped view and its tag tell the rows apart.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    selectQuality((AutoFitTextView) v);
+                    if (listener != null) {
+                        listener.onQualitySelected(index);
+                    }
+                }
+            };
             for (int i = 0; i < channels.size(); i++) {
                 AutoFitTextView view = (AutoFitTextView) LayoutInflater.from(getContentView().getContext())
                                                    .inflate(R.layout.view_switch_video_text, null);
@@ -61,16 +72,7 @@
                 // The tag holds the row's position in channels, and the click handler passes it
                 // back unchanged.
                 view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (Integer) v.getTag();
-                        selectQuality((AutoFitTextView) v);
-                        if (listener != null) {
-                            listener.onQualitySelected(index);
-                        }
-                    }
-                });
+                view.setOnClickListener(rowClickListener);
 
                 listLayout.addView(view);
                 if (i == 0) {
@@ -86,12 +88,15 @@
      */
     public void selectQuality(AutoFitTextView view) {
         if (selectedView != null) {
-            selectedView.setTextColor(LanguageHelper.getColor(R.color.text_color_white));
-            selectedView.setTypeface(null, Typeface.NORMAL);
+            styleRow(selectedView, R.color.text_color_white, Typeface.NORMAL);
         }
-        view.setTextColor(LanguageHelper.getColor(R.color.color_Y1));
-        view.setTypeface(null, Typeface.BOLD);
+        styleRow(view, R.color.color_Y1, Typeface.BOLD);
         selectedView = view;
+    }
+
+    private void styleRow(AutoFitTextView row, int colorRes, int typefaceStyle) {
+        row.setTextColor(LanguageHelper.getColor(colorRes));
+        row.setTypeface(null, typefaceStyle);
     }
 
 
